The page-table entry decoder treats only W=1 with R=0 as a bad encoding. Entries with other reserved encodings from the privileged spec and its Svpbmt and Svnapot extensions are shown as healthy. These include nonzero bits 60:54, PBMT=3, D, A, U, PBMT or N set on a non-leaf pointer, and an N=1 leaf whose low PPN bits do not encode a 64 KiB NAPOT region. A corrupt table then looks plausible in the walker and the view.

Valid entries should report every such problem, in the same "(reserved: …)" style the flags description already uses. Nonzero reserved bits should also appear among the extension attributes. A NAPOT leaf's region size should be available to callers.

Today `parse` pulls the 44-bit PPN, PBMT from bits 62:61, N from bit 63, RSW from bits 9:8 and the eight low flag bits out of the raw word. Bits 60:54 are never looked at. For Sv39 and wider, the 44-bit mask on `(pteValue >>> 10)` cuts them off, so they are lost and nothing downstream can report them. The only encoding check the class has is `isReservedEncoding`, which is `w && !r`. `getFlagsDescription` appends " (reserved: W=1, R=0)" on that basis. Everything else the spec reserves passes without comment.

That leaves several gaps. A pointer entry (V=1, R=W=X=0) with A, D or U set violates the base spec, which reserves those bits on non-leaf entries. PBMT nonzero or N set on a pointer is reserved by Svpbmt and Svnapot. PBMT=3 is reserved everywhere; `getPbmtDescription` already names it "Reserved", but nothing treats it as a fault. An N=1 leaf is only meaningful when PPN[0][3:0] is 1000, which marks a 64 KiB region. Other patterns are reserved. A tool whose purpose is to inspect page tables should point at these, because they are the kind of damage that makes a walk go wrong in hardware.

I do not want to widen `isReservedEncoding` itself. The view uses it, together with `isValid`, to decide whether to mark a node as a fault. That predicate is documented as exactly "W=1 with R=0", and its name suggests a single encoding rule rather than a general health check. Changing it would silently alter which entries the view marks and what the flag string contains there. Instead I add a separate list of problems and a boolean shortcut for callers that want the broader answer.

First, decoding. I keep the reserved bits in a new field, `reservedBits`, computed next to `rsw` as `(pteValue >>> 54) & 0x7F` for every mode except SV32, where it stays 0. This matches how `pbmt` and `n` already behave: only SV32 takes the narrow layout, and BARE or UNKNOWN are decoded as RV64. It also keeps the existing promise that bits above 31 of a widened Sv32 value are ignored. The field goes through the private constructor like every other decoded value, so the class stays immutable and all queries just read fields. `getReservedBits` exposes it.

Second, NAPOT. `getNapotSize` returns 0x10000 when the entry is a leaf (`isLeaf`, i.e. R or X), N is set and `ppn & 0xF` equals 8. Otherwise it returns 0. I only encode the 64 KiB size because that is the only one Svnapot defines. Returning 0 for "not a NAPOT leaf" and for "reserved pattern" alike keeps the method simple, and the problem list separates the two cases. Pte does not know the level it was read at, and Svnapot also requires NAPOT leaves to sit at level 0. That check probably belongs in the walker, which knows `level`, so I leave it out here.

Third, the problem list. `getEncodingProblems` returns an empty, unmodifiable list when V=0. `getFlagsDescription` already returns "invalid (V=0)" early, and the other bits of an invalid entry carry no meaning. For a valid entry it collects the applicable problems in a fixed order. First comes "W=1, R=0" when `isReservedEncoding` holds. Then come the reserved bits as "bits 60:54=0x…", then "PBMT=3". For a pointer, it adds PBMT, N, D, A and U on non-leaf. For a leaf with N=1 whose `getNapotSize` is 0, it adds the unsupported-NAPOT text. I guard the NAPOT check with `isLeaf` explicitly. Otherwise a W-only entry (reserved, neither leaf nor pointer) with N set would pick up a misleading NAPOT complaint on top of the W/R one. `hasEncodingProblems` is just the emptiness test.

Fourth, the text views. `getFlagsDescription` now loops over the problem list and appends " (reserved: " + problem + ")" for each. Because the W/R problem text is exactly "W=1, R=0", an entry whose only fault is W without R still produces the identical string " (reserved: W=1, R=0)". Entries with no problems produce the same text as today. `getExtensionAttributeText` gains an "RSVD=0x…" entry after RSW when the reserved bits are nonzero. It uses the same separator logic, so it never starts with a comma. `getAttributeSummary` builds on that method, so the summary picks it up automatically. SV32 never shows RSVD because the field is 0 there.

The walker passes `getFlagsDescription` into a successful result and prints `getExtensionAttributeText` per step, so those outputs change for problem entries. That is the point of the task. The view relies on `isReservedEncoding`, `isValid` and the individual flag getters, and all of them keep their behaviour.

Now a few examples. The existing comment example, raw 0x80000C01 in Sv39, gives ppn 0x200003, only V, reserved bits 0 and no N. It stays a clean pointer with description "V" and empty extension text, before and after. Raw 0x41 in Sv39 is V plus A with R=W=X=0, so `isPointer` is true. Today the description is "V A" with no hint of trouble. With the new lines it is "V A (reserved: A on non-leaf)", and `hasEncodingProblems` is true.

Raw 0x0040000000000007 in Sv39 has bit 54 set and V, R, W. Today the PPN mask drops bit 54, so ppn is 0, the description is "V R W" and the extension text is empty. With the change, `getReservedBits` is 1, the description becomes "V R W (reserved: bits 60:54=0x1)", the extension text is "RSVD=0x1", and the summary reads "RW- - - / RSVD=0x1".

For NAPOT, raw 0x8000000000002003 gives N=1, R and V, and ppn 0x8 (0x2000 >>> 10). `getNapotSize` is 0x10000 and no problem is reported. Raw 0x8000000000000003 has ppn 0, so the low nibble is not 1000. The size is 0 and the description gains " (reserved: N=1 with unsupported NAPOT PPN encoding)".

On style, I use `String.format` with `%X` for the hex values. Java hex digits are not affected by locale, and nothing else in the class needs formatting. The list needs `java.util.ArrayList`, `Collections` and `List`, so the file gets its first imports. The diamond operator matches ordinary modern Java. The per-problem `if` lines for the pointer case stay on one line each, like the flag appends in `getFlagsDescription`.

Tests should cover the following. The unchanged 0x80000C01 case. A pure W-only entry keeps exactly " (reserved: W=1, R=0)" and `isReservedEncoding` is still true. A pointer with A, D and U lists three problems in D, A, U order. Bits 60:54 appear in both the description and the extension text for Sv39 but never for SV32 when the same raw value is widened. PBMT=3 on a leaf is reported once, while on a pointer it yields both "PBMT=3" and "PBMT on non-leaf". A NAPOT leaf with ppn low nibble 8 has size 0x10000 and no problem, and any other nibble reports a problem. An invalid entry returns an empty list even when it has reserved bits set.

@@ -6,6 +6,10 @@
  * getFlagsDescription on isReservedEncoding, so the text views always agree with the predicates.
  */
 package org.talvevan.ide.tools.cpuinfo.mmu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One Page Table Entry (as defined by the RISC-V Privileged Spec):
@@ -53,11 +57,15 @@
      * Software bits 9:8, decoded for every mode, so always 0..3.
      */
     private final int rsw;
+    /**
+     * Reserved bits 60:54, decoded for the RV64 layouts only; always 0 for Sv32.
+     */
+    private final int reservedBits;
 
     private Pte(long rawValue, MmuMode mode, long ppn,
                 boolean v, boolean r, boolean w, boolean x,
                 boolean u, boolean g, boolean a, boolean d,
-                int pbmt, boolean n, int rsw) {
+                int pbmt, boolean n, int rsw, int reservedBits) {
         this.rawValue = rawValue;
         this.mode = mode;
         this.ppn = ppn;
@@ -72,6 +80,7 @@
         this.pbmt = pbmt;
         this.n = n;
         this.rsw = rsw;
+        this.reservedBits = reservedBits;
     }
 
     /**
@@ -99,6 +108,8 @@
         }
         // RSW is read the same way in both layouts, so Sv32 entries report it too.
         int rsw = (int) ((pteValue >>> 8) & 0x3L);
+        // Bits 60:54 must be zero; they are kept so they can be reported. Sv32 has no such field.
+        int reservedBits = mode == MmuMode.SV32 ? 0 : (int) ((pteValue >>> 54) & 0x7FL);
         // Each flag is one low bit, V at 1 through D at 128. Example: raw 0x80000C01 in Sv39 gives
         // ppn 0x200003 (0x80000C01 >>> 10), rsw 0 and only V set, so isPointer is true and
         // getNextTablePhys is 0x200003000.
@@ -111,7 +122,7 @@
                 (pteValue & 32L) != 0L,
                 (pteValue & 64L) != 0L,
                 (pteValue & 128L) != 0L,
-                pbmt, n, rsw);
+                pbmt, n, rsw, reservedBits);
     }
 
     public long getRawValue() {
@@ -199,6 +210,59 @@
 
     public int getRsw() {
         return rsw;
+    }
+
+    /** Reserved bits 60:54 (RV64 layouts); must be zero, always 0 for Sv32. */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Size in bytes of the naturally aligned region a NAPOT leaf covers, or 0 when the entry is
+     * not a leaf with N=1 or its low PPN bits use an encoding Svnapot reserves.
+     * Only the 64 KiB encoding (PPN[0][3:0] = 1000) is defined.
+     */
+    public long getNapotSize() {
+        if (!n || !isLeaf()) {
+            return 0L;
+        }
+        return (ppn & 0xFL) == 0x8L ? 0x10000L : 0L;
+    }
+
+    /**
+     * Lists every reserved or illegal field combination of a valid entry, one short text per
+     * problem; empty for an invalid entry (V=0), whose other bits carry no meaning.
+     */
+    public List<String> getEncodingProblems() {
+        if (!v) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (isReservedEncoding()) {
+            problems.add("W=1, R=0");
+        }
+        if (reservedBits != 0) {
+            problems.add(String.format("bits 60:54=0x%X", reservedBits));
+        }
+        if (pbmt == 3) {
+            problems.add("PBMT=3");
+        }
+        if (isPointer()) {
+            // The base spec, Svpbmt and Svnapot reserve these bits on non-leaf entries.
+            if (pbmt != 0) problems.add("PBMT on non-leaf");
+            if (n) problems.add("N on non-leaf");
+            if (d) problems.add("D on non-leaf");
+            if (a) problems.add("A on non-leaf");
+            if (u) problems.add("U on non-leaf");
+        } else if (n && isLeaf() && getNapotSize() == 0L) {
+            problems.add("N=1 with unsupported NAPOT PPN encoding");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #getEncodingProblems()} reports at least one problem. */
+    public boolean hasEncodingProblems() {
+        return !getEncodingProblems().isEmpty();
     }
 
     /**
@@ -228,6 +292,13 @@
             }
             sb.append("RSW=").append(rsw);
         }
+        // Nonzero reserved bits are shown last; always 0 and so never shown for Sv32.
+        if (reservedBits != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("RSVD=0x%X", reservedBits));
+        }
         return sb.toString();
     }
 
@@ -289,8 +360,10 @@
         if (g) sb.append(" G");
         if (a) sb.append(" A");
         if (d) sb.append(" D");
-        if (isReservedEncoding()) {
-            sb.append(" (reserved: W=1, R=0)");
+        // Every problem is appended in the same form, so W=1 with R=0 alone still gives
+        // " (reserved: W=1, R=0)".
+        for (String problem : getEncodingProblems()) {
+            sb.append(" (reserved: ").append(problem).append(')');
         }
         return sb.toString();
     }
